The sort form repeats the same setup in its two sort paths. Choosing between the temporary folder and the chosen output folder, building the list of input files for single-file or folder mode, and opening the progress dialog are each written out twice or four times. The caller's error handling is also duplicated, with one catch pair per sort mode. Any change to how output or input is chosen must be made in several places and can drift. Please consolidate this so each step exists once. What the user sees must not change: the same dialogs, messages, folders and runs.

Today `run` validates the form and then branches on the two sort-mode radios. Each branch has its own try block with identical handling. An `InvocationTargetException` is printed and reported with "Error while sorting: " plus the target exception, and an `InterruptedException` is ignored. A final else reports "Invalid sort mode selected". So the error handling is written out twice, word for word.

`sortAlpha` and `sortWithFile` repeat each other as well. Both start by choosing the output folder. When `buttonOverwrite` is ticked, that is a new folder under java.io.tmpdir named by `System.nanoTime()` and created with `mkdir`. Otherwise it is `new File(textOutput.getText())`. Both then branch on `buttonInputMulti`. Each of those branches builds a runnable from either `DBManagerEditorUtils.getFilesFromFolder(textInput.getText())` or a one-element array wrapping the input path, and then creates a `ProgressMonitorDialog` and calls `run(true, true, runnable)`. That makes two copies of the output choice, two copies of the input choice, and four copies of the progress-dialog call. The only real difference between the methods is which runnable class is built and whether the order file is passed.

My plan is to give each repeated step a small private helper. `getOutputFolder` returns the temporary or chosen folder. `getInputFiles` returns the array for the current input mode. `runWithProgress` takes an `IRunnableWithProgress` and runs it under the modal dialog with fork and cancel on. The two sort methods then shrink to getting the output folder and passing one constructor call to `runWithProgress`.

`runWithProgress` needs `org.eclipse.jface.operation.IRunnableWithProgress`. That is the JFace library the file already uses for `ProgressMonitorDialog`. Both runnable classes are already passed to `ProgressMonitorDialog.run`, so they must implement that interface. The import is the only new dependency.

In `run`, I check the invalid mode first: if neither radio is selected, the same error dialog opens and the method returns. After that, a single try block calls `sortAlpha` or `sortWithFile`, with the one existing pair of catch clauses. The check still happens after `validate`, as it does now. It also still happens before any temporary folder is created, because the sort methods are not called in that case. I considered having `run` build the runnable itself and drop the two sort methods. That would mix mode dispatch with runnable construction and make the comments about each sort harder to keep accurate. Keeping the two thin methods keeps the file's structure close to what readers expect.

One subtle point is evaluation order. Today the output folder is resolved, and created in overwrite mode, before the input folder is listed. If I wrote `getOutputFolder()` directly as a constructor argument after `getInputFiles()`, Java's left-to-right argument evaluation would list the input first. That would only matter if the input folder were tmpdir itself, but there is no reason to change it. So each sort method stores the output folder in a local variable first and then builds the runnable. In `sortWithFile` the order file is still read from `textFileOrder` between the input array and the output folder. That matches the existing argument order and comment.

`getFilesFromFolder` is probably declared to return `File[]`. It is passed as the same first constructor argument where the other branch passes a `File[]` literal, so `getInputFiles` can return that type directly. I still need to check this against `DBManagerEditorUtils` when compiling.

The comments move with the code they describe. The tmpdir and nanoTime explanation goes into `getOutputFolder`'s Javadoc. The note on folder mode versus the one-element array goes to `getInputFiles`. The note on fork and cancel stays next to `pm.run`. The comment in `run` about the radios now describes the early check rather than "the final else". The Javadoc on `sortWithFile` ("Same flow as sortAlpha") stays true.

Two examples. Take folder mode, overwrite ticked, Alphanumeric, input "/data/fasta". Today `sortAlpha` makes a folder like java.io.tmpdir + "/" + a nanoTime value, calls `getFilesFromFolder("/data/fasta")`, constructs `FileSortNaturalSequencesInfileRunnable` with overwrite true, and runs it under the dialog. With the helpers the same calls happen in the same order with the same arguments. Now take single-file mode, no overwrite, "With file:", input "/x/a.fasta", order "/x/order.txt", output "/out". Both versions pass `{ new File("/x/a.fasta") }`, `new File("/x/order.txt")`, `new File("/out")` and false to `FileSortWithFileSequencesInfileRunnable`.

Callers see no difference. `DBManagerSortFolderDialog` still calls `run()` on a composite built with a null file. The tab composite still builds it with a sequence file and calls `setCallbackComposite`. The public constructor and methods keep their signatures.

A test, most likely driven through SWTBot or with the helpers exercised directly, should pin down four things. `getOutputFolder` creates a new directory under java.io.tmpdir only when overwrite is ticked, and otherwise returns the text field's path without creating anything. `getInputFiles` returns a one-element array in single mode. With neither sort radio selected, `run` shows the error and creates no temporary folder. An exception thrown inside a runnable still produces exactly one "Error while sorting: " dialog.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -256,60 +257,31 @@
 		if (!validate())
 			return;
 
-		// Both radios are in one group and Alphanumeric starts selected, so the final else is
-		// reached only if neither radio is selected.
-		if (buttonSortAlpha.getSelection()) {
-			try {
+		// Both radios are in one group and Alphanumeric starts selected, so this check fails only
+		// if neither radio is selected.
+		if (!buttonSortAlpha.getSelection() && !buttonSortList.getSelection()) {
+			MessageDialog.openError(getShell(), TITLE, "Invalid sort mode selected");
+			return;
+		}
+
+		try {
+			if (buttonSortAlpha.getSelection())
 				sortAlpha();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				// getTargetException gives the exception thrown inside the runnable rather than
-				// its wrapper, so the message names the real cause.
-				MessageDialog.openError(getShell(), TITLE, "Error while sorting: " + e.getTargetException());
-			} catch (InterruptedException e) {
-			}
-		} else {
-			if (buttonSortList.getSelection()) {
-				try {
-					sortWithFile();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-					MessageDialog.openError(getShell(), TITLE, "Error while sorting: " + e.getTargetException());
-				} catch (InterruptedException e) {
-				}
-			} else
-				MessageDialog.openError(getShell(), TITLE, "Invalid sort mode selected");
+			else
+				sortWithFile();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			// getTargetException gives the exception thrown inside the runnable rather than
+			// its wrapper, so the message names the real cause.
+			MessageDialog.openError(getShell(), TITLE, "Error while sorting: " + e.getTargetException());
+		} catch (InterruptedException e) {
 		}
 	}
 
 	private void sortAlpha() throws InvocationTargetException, InterruptedException {
-		File fileOutput = null;
-		// When overwriting, results go to a fresh temporary folder first
-		if (buttonOverwrite.getSelection()) {
-			// The folder is named after the current System.nanoTime value under java.io.tmpdir, so
-			// repeated runs normally get separate folders.
-			String dirName = System.getProperty("java.io.tmpdir");
-			fileOutput = new File(dirName + "/" + Long.toString(System.nanoTime()));
-			fileOutput.mkdir();
-		} else 
-			fileOutput = new File(textOutput.getText());
-		
-		// Folder mode passes the array from getFilesFromFolder; single mode wraps the one input
-		// path in a one-element array, so the same runnable handles both cases.
-		if (buttonInputMulti.getSelection()) {
-			FileSortNaturalSequencesInfileRunnable runnable = new FileSortNaturalSequencesInfileRunnable(
-					DBManagerEditorUtils.getFilesFromFolder(textInput.getText()), fileOutput, buttonOverwrite.getSelection());
-			ProgressMonitorDialog pm = new ProgressMonitorDialog(getShell());
-			// fork=true runs the work off the UI thread and cancelable=true adds a Cancel button.
-			// The call still returns only when the work ends, and it rethrows failures as
-			// InvocationTargetException.
-			pm.run(true, true, runnable);
-		} else {
-			FileSortNaturalSequencesInfileRunnable runnable = new FileSortNaturalSequencesInfileRunnable(
-					new File[] { new File(textInput.getText())}, fileOutput, buttonOverwrite.getSelection());
-			ProgressMonitorDialog pm = new ProgressMonitorDialog(getShell());
-			pm.run(true, true, runnable);
-		}
+		File fileOutput = getOutputFolder();
+		runWithProgress(new FileSortNaturalSequencesInfileRunnable(
+				getInputFiles(), fileOutput, buttonOverwrite.getSelection()));
 	}
 	
 	/**
@@ -317,31 +289,45 @@
 	 * checked for emptiness in validate before this runs.
 	 */
 	private void sortWithFile() throws InvocationTargetException, InterruptedException {
-		File fileOutput = null;
-		// The output folder is chosen as in sortAlpha: a new folder named by nanoTime under
-		// java.io.tmpdir when overwriting, otherwise the chosen output folder.
+		File fileOutput = getOutputFolder();
+		// The order file is read from textFileOrder and passed after the input files and
+		// before the output folder.
+		runWithProgress(new FileSortWithFileSequencesInfileRunnable(
+				getInputFiles(), new File(textFileOrder.getText()), 
+				fileOutput, buttonOverwrite.getSelection()));
+	}
+
+	/**
+	 * When overwriting, results go to a fresh temporary folder first, named after the current
+	 * System.nanoTime value under java.io.tmpdir so repeated runs normally get separate folders;
+	 * otherwise the chosen output folder is used.
+	 */
+	private File getOutputFolder() {
 		if (buttonOverwrite.getSelection()) {
 			String dirName = System.getProperty("java.io.tmpdir");
-			fileOutput = new File(dirName + "/" + Long.toString(System.nanoTime()));
+			File fileOutput = new File(dirName + "/" + Long.toString(System.nanoTime()));
 			fileOutput.mkdir();
-		} else 
-			fileOutput = new File(textOutput.getText());
-		
-		if (buttonInputMulti.getSelection()) {
-			// The order file is read from textFileOrder and passed after the input files and
-			// before the output folder.
-			FileSortWithFileSequencesInfileRunnable runnable = new FileSortWithFileSequencesInfileRunnable(
-					DBManagerEditorUtils.getFilesFromFolder(textInput.getText()), new File(textFileOrder.getText()), 
-					fileOutput, buttonOverwrite.getSelection());
-			ProgressMonitorDialog pm = new ProgressMonitorDialog(getShell());
-			pm.run(true, true, runnable);
-		} else {
-			FileSortWithFileSequencesInfileRunnable runnable = new FileSortWithFileSequencesInfileRunnable(
-					new File[] { new File(textInput.getText())}, new File(textFileOrder.getText()), 
-					fileOutput, buttonOverwrite.getSelection());
-			ProgressMonitorDialog pm = new ProgressMonitorDialog(getShell());
-			pm.run(true, true, runnable);
-		}
+			return fileOutput;
+		}
+		return new File(textOutput.getText());
+	}
+
+	/**
+	 * Folder mode passes the array from getFilesFromFolder; single mode wraps the one input
+	 * path in a one-element array, so the same runnables handle both cases.
+	 */
+	private File[] getInputFiles() {
+		if (buttonInputMulti.getSelection())
+			return DBManagerEditorUtils.getFilesFromFolder(textInput.getText());
+		return new File[] { new File(textInput.getText()) };
+	}
+
+	private void runWithProgress(IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
+		ProgressMonitorDialog pm = new ProgressMonitorDialog(getShell());
+		// fork=true runs the work off the UI thread and cancelable=true adds a Cancel button.
+		// The call still returns only when the work ends, and it rethrows failures as
+		// InvocationTargetException.
+		pm.run(true, true, runnable);
 	}
 
 	/**
